The history list gets muddled when replies overlap. If the user pulls to refresh while an earlier page request is still pending, both replies are added to the list. A pull during the first load can show each record twice. A load-more reply that comes back after a refresh adds old rows to the end of the new list.

A successful reply with no data list also crashes the screen instead of being treated as an empty page.

Wanted: only replies to the latest refresh fill the list, and a missing list counts as no items.

Paging here works with a `page` counter and one request method, `loadHistoryPage`. That method shows the loading dialog and posts `page` and `pageSize`. Its callback's `onResponse` stops the swipe spinner and hides the dialog. It then either appends `baseResponse.data` to the adapter or, on failure, marks the list finished. `onRefresh` and `initEvents` both call `showEmpty` on the adapter, set `page` to 0 and call `loadHistoryPage`. `onLoadMore` increments `page` and does the same. Nothing records which request a reply answers, so every reply that arrives is applied to whatever the list currently is.

That breaks when requests overlap. `initEvents` starts the page-0 load as soon as the screen opens. If the user pulls down before it returns, `onRefresh` calls `showEmpty` and sends a second page-0 request. With `pageSize` 20 and a server that has more than 20 records, the first reply appends 20 rows through `addHistories`, and the second appends the same 20 again. The list shows 40 rows, and every record appears twice.

The same happens after load-more. Say `page` is 2 and its request is in flight when the user refreshes. The page-0 reply fills the cleared list, and the late page-2 reply is then appended after it. Its size also drives `loadMoreFinish`, so the load-more state reflects a page that no longer belongs to the list.

The success branch also trusts that the reply carries a list. It passes `baseResponse.data` straight to `addHistories` and then calls `size()` on it. A successful envelope whose `data` is null crashes the activity with a NullPointerException, probably already inside `addHistories`. A null result from `response.succeed()` fails even earlier, on `baseResponse.data`.

For the overlap I want a counter of list restarts. `onRefresh` and `initEvents` increment it, and each request captures the value current when it starts. `loadHistoryPage` reads the field into a final local before showing the dialog, so the anonymous callback can compare the two in `onResponse`. If they differ, a restart happened while the request was in flight and the reply is dropped. `onLoadMore` does not touch the counter. Load-more replies within one generation belong to the same list and must still be applied, and `page` keeps working exactly as before.

The code suggests two other approaches. One is to ignore replies whose page does not match the current `page`. That fails for the first case above, because both racing requests ask for page 0, so only a generation tells them apart. The other is a boolean "loading" flag that blocks new requests while one is pending. That would make pull-to-refresh do nothing during a slow load, and it could stay set forever. `ErrorHandlingCallback` probably reports transport errors outside `onResponse`, so nothing in this file would clear the flag. A counter cannot get stuck that way: the next restart simply moves it on.

A dropped reply has to decide what to do with the spinner and the dialog. The spinner belongs to the newest pull, and the newer reply stops it in its own `onResponse`, so the stale reply leaves it alone. The dialog is different. Every `loadHistoryPage` call runs `showLoading`, and today every reply runs `hideLoading`, so shows and hides stay paired. I keep that pairing by having the stale reply still call `hideLoading` before returning. If `BaseActivity` stacks one dialog per call, which I have not checked, skipping the hide would leave one up for good. If it keeps a single dialog, the cost is only that the dialog may vanish a little early while the newer request is pending. The spinner still shows progress for a pull in that case. The stale reply never touches the adapter, `loadMoreFinish` or `notifyDataSetChanged`.

For the missing data I read the list once into a local. If the envelope or its `data` is null, I substitute `Collections.emptyList()`, which needs a new import. The rest of the success branch then works on that local. `addHistories` receives an empty list, and the `pageSize` comparison gives false, so `loadMoreFinish(false, false)` reports that no more pages follow. That matches what an honest empty page already does today. I deliberately leave empty-list handling alone rather than sending it down the failure path's `showEmpty` route. Whether `getItemCount` is zero right after `showEmpty` depends on the adapter, and changing what an empty first page looks like is not part of this work.

Worked through with values: after opening the screen and pulling once, `loadGeneration` is 2. The first request captured 1 and the second captured 2. When the first reply comes back with 20 items, `1 != 2`, so it only hides the dialog and returns. The second reply's 20 items are appended, giving 20 rows instead of 40. The order of arrival does not matter. If the newer reply lands first, it fills the list and stops the spinner, and the older one is still dropped when it arrives. In the second case, a success with `data` null now appends nothing, calls `loadMoreFinish(false, false)` and `notifyDataSetChanged`, and the screen stays up.

Some comments have to follow the new behaviour. The javadoc of `loadHistoryPage` says `onResponse` hides the dialog on success and failure alike. That remains true for current replies, but it needs a sentence on what a stale reply does. The `onRefresh` comment lists the steps of a refresh and should mention that a pending older reply is now ignored. The `initEvents` comment says it repeats the steps of `onRefresh`. I bump the counter there too, so that sentence stays true. The javadoc on `page` still holds, since only `onRefresh`, `initEvents` and `onLoadMore` change it.

Other code only reads the adapter's `histories` and `getItemCount`, sets and reads the `user` field, calls `getCachedView`, and uses the constructor of `HistoryResultCallback`. None of those change. The screen's first load still settles at 20 rows for a full page, and the user-info request in `onResume` is untouched. The new counter is private, so no other class can come to depend on it.

The item click listener indexes `adapter.histories` with the tapped position. It is unaffected, and it becomes somewhat safer, because the list can no longer double or gain rows from a list that was thrown away.

A test should pin down both cases. For the race, the server should delay the first page-0 reply. The test triggers `onRefresh` before that reply is released, lets both complete in either order, and asserts that `histories` holds exactly 20 items. A variant starts a load-more, refreshes while it is pending, and asserts that the page-1 items never show up after the fresh page 0. For the data case, the server answers with success and a null `data`. The test asserts that the activity survives, the adapter count is unchanged and no further load-more request is sent.

@@ -41,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,12 @@
      * before each further request.
      */
     public int page;
+    /**
+     * Counts list restarts made by initEvents and onRefresh. Each page request remembers the value
+     * it started under, and a reply that arrives after a later restart is dropped so it cannot add
+     * rows of the old list to the new one.
+     */
+    private int loadGeneration;
     /**
      * A reply holding exactly this many items is taken to mean another page may follow.
      */
@@ -126,9 +133,12 @@
     /**
      * Posts page and pageSize with the stored token in the authorization header and returns at
      * once; results arrive in onResponse, which hides the loading dialog shown here on success and
-     * on failure alike.
+     * on failure alike. A reply to a request made before the latest onRefresh or initEvents only
+     * hides that dialog and leaves the list, its load-more state and the refresh spinner alone.
      */
     public final Unit loadHistoryPage() {
+        // Compared with loadGeneration in onResponse to tell a current reply from a stale one.
+        final int generation = loadGeneration;
         this.showLoading();
         String url = "https://www.service.example/v1.0/gua/history/find";
         SimpleBodyRequest.Api request = ApiHelper.postRequest(url);
@@ -140,6 +150,13 @@
             @Override
             public void onResponse(SimpleResponse response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (generation != loadGeneration) {
+                    // The list was restarted while this request was in flight, so its items belong
+                    // to the old list. Only the dialog this request showed is hidden; the spinner,
+                    // load-more state and rows are left to the newer request.
+                    HistoryActivity.this.hideLoading();
+                    return;
+                }
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(R.id.swipeRefreshLayout);
                 // Spinner and dialog are stopped before branching, so neither stays up after
                 // either outcome.
@@ -152,14 +169,21 @@
                 HistoryActivity.this.hideLoading();
                 if (response.isSucceed()) {
                     BaseResponse baseResponse = (BaseResponse) response.succeed();
+                    // A successful reply without a body or without a data list is read as a page
+                    // with no items instead of being dereferenced; it then ends load-more like any
+                    // short page.
+                    List<History> items = baseResponse != null ? (List<History>) baseResponse.data : null;
+                    if (items == null) {
+                        items = Collections.emptyList();
+                    }
                     HistoryAdapter adapter = historyAdapter;
                     if (adapter != null) {
-                        adapter.addHistories((List<History>) baseResponse.data);
+                        adapter.addHistories(items);
                         SwipeRecyclerView rcv_history = (SwipeRecyclerView) getCachedView(R.id.rcv_history);
                         // Example: with pageSize 20, a reply of 20 items keeps load-more armed so
                         // scrolling to the end fetches the next page; a reply of 12 marks the list
                         // finished.
-                        boolean check = ((List) baseResponse.data).size() == pageSize;
+                        boolean check = items.size() == pageSize;
                         rcv_history.loadMoreFinish(false, check);
                     } else {
                         Intrinsics.throwNpe();
@@ -213,10 +237,12 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh: showEmpty is called on the adapter and page goes back to 0, then the
-        // first page is requested again.
+        // first page is requested again. Replies still pending from before the pull are ignored
+        // when they arrive.
         HistoryAdapter adapter = historyAdapter;
         if (adapter != null) {
             adapter.showEmpty();
+            ++loadGeneration;
             page = 0;
             loadHistoryPage();
         } else {
@@ -327,6 +353,7 @@
         HistoryAdapter adapter = historyAdapter;
         if (adapter != null) {
             adapter.showEmpty();
+            ++loadGeneration;
             page = 0;
             loadHistoryPage();
         } else {
